The elderly activities list loads silently. When the list comes back empty, or the spinner never goes away, nothing on the device log shows why. We can't tell whether the request ran, what code and arguments it used, whether it ran as a guest, how long it took, whether it returned nothing or null, or whether the result was thrown away because the views had already been destroyed. Failures on the background thread also leave no trace from this screen. The fragment's loading and view lifecycle should be logged clearly enough to diagnose these cases. Behaviour must stay exactly as it is today.

The fragment creates its list and adapter in onCreateView and sets isAlive there. onActivityCreated then calls getDetailsList. That method shows a progress dialog and starts a plain Thread. The thread works out a user id, using an empty string when Account.userbean is null, and calls getElderlyActivitiesList with ssqjCodeString, "10", "1" and that id. If isAlive is still true, it posts a runnable that stops the dialog and hands the rows to detailsAdatper.addAll. onResume sets isAlive again and onDestroyView clears it.

None of these steps leaves a trace. Several outcomes look the same from outside. An empty list can mean the request returned no rows, returned null, or that the result was dropped. A spinner that never stops is another case. The comment in the isAlive block already admits that the dialog is not stopped when the flag is false. Nothing records when that happens, so a dialog left running after the views are gone cannot be told apart from a request that is simply slow. An exception thrown by the manager call kills the worker thread with only a generic stack trace. That trace does not say which code, which arguments or which kind of user were involved.

I want the diagnostics to follow the fragment's own job: one load, tied to the view lifecycle. First I need android.util.Log and a TAG constant named after the class, placed beside the other fields. The lifecycle points that flip isAlive each get a debug line: onCreateView, onResume and onDestroyView. A log can then show the order of "views destroyed" and "response arrived", and that order is exactly what decides whether the result is used.

Inside getDetailsList I log the start of the request right after the dialog is shown. The log names ssqjCodeString and the two fixed arguments as they are passed. I also take a timestamp in a final local so the worker thread can compute the elapsed time. On the worker thread, the guest branch gets its own debug line when Account.userbean is null. I deliberately do not log the user id itself, because a user identifier does not belong in a device log. Knowing "guest or not" is enough to explain a differing result.

For failures I wrap only the call to getElderlyActivitiesList in a try that catches RuntimeException. The catch logs an error with the code and the elapsed time, then rethrows the same exception. One option is to swallow the exception and stop the dialog. That would be a real behaviour change, turning a crash into a silent empty screen, and this work is not meant to change any outcome. Rethrowing keeps the thread dying exactly as it does today, but the error lands under this screen's tag first. listdetails stays final. It is declared before the try and assigned inside it. Because the catch always completes by throwing, Java treats the variable as definitely assigned afterwards, so the inner runnable can still capture it.

After a successful call I log the elapsed milliseconds and the row count. A null list is written as "null" rather than calling size on it, so the logging itself cannot throw where the current code would not. Whether addAll copes with null is the adapter's business. I don't alter that path. I only make it visible.

The isAlive check gets an else branch that only logs a warning: the views were destroyed before the response arrived, the result is dropped, and the progress dialog is left running. This is the case the existing comment describes. The comment stays true, because the dialog is still stopped only inside the if block. I add a short comment on the else to say why it exists. On the UI side, one debug line after addAll confirms that the rows actually reached the adapter. This separates "posted" from "delivered" if the activity goes away between the two.

Here are two example runs. In the first, a signed-in user's views stay alive. Today nothing is logged. With the new lines the log shows onCreateView, then a start line with code=22 and the arguments 10 and 1, then the onResume line, then something like "request finished in 340 ms, rows=5", then "results handed to adapter". In the second, a guest leaves the screen before the response. Today the screen disappears and the dialog is silently left running. With the new lines the log shows the start line, the guest line, the onDestroyView line, the finished line with its row count, and then the warning that the result was dropped and the dialog left running.

Other edge cases behave as before. If getActivity() returns null when the post is made, the code still throws as it does today, since I do not touch that line. Logging there would need a behaviour decision, and that decision is outside this task. A RuntimeException from the manager is logged and then propagates unchanged. Checked exceptions cannot arise there, because the call compiles today without a handler.

A test would check that no observable behaviour moved. The adapter still receives the same list, the dialog is stopped only when isAlive is true, and an exception from the manager still escapes the thread. With a fake manager, it would also confirm that the dropped-result warning appears only when onDestroyView has run before the response. No names visible to other classes change. TAG is private, and every public and overridden method keeps its signature.

@@ -7,6 +7,7 @@
 package com.norbero.homecare.activities.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ElderlyActivitiesFragment extends BaseFragment {
+	private static final String TAG = "ElderlyActivitiesFragment";
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Set in onCreateView and onResume, cleared in onDestroyView; a response that arrives after
@@ -45,6 +47,7 @@
 		detailsAdatper = new ActivityDetailsAdatper(getActivity());
 		listView.setAdapter(detailsAdatper);
 		isAlive = true;
+		Log.d(TAG, "onCreateView: views created, isAlive=true");
 		return view;
 	}
 	@Override
@@ -60,6 +63,8 @@
 		activityHttpManager = ActivityHttpManager.getInstance(getActivity());
 		progressDialog = CustomProgressDialog.createDialog(mActivity);
 		progressDialog.startProgressDialog();
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getDetailsList: starting request, code=" + ssqjCodeString + ", args=10,1");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {		
@@ -68,8 +73,22 @@
 				String userId = "";
 				if(Account.userbean != null){
 					userId = Account.userbean.getUserId();
+				} else {
+					Log.d(TAG, "getDetailsList: no signed-in user, requesting as guest");
 				}
-				final List<ActivitiesDeatilsTypeEntity> listdetails = activityHttpManager.getElderlyActivitiesList(ssqjCodeString, "10", "1", userId);
+				final List<ActivitiesDeatilsTypeEntity> listdetails;
+				try {
+					listdetails = activityHttpManager.getElderlyActivitiesList(ssqjCodeString, "10", "1", userId);
+				} catch (RuntimeException e) {
+					// Logged here so the failure carries this screen's context, then rethrown
+					// so the thread fails exactly as before.
+					Log.e(TAG, "getDetailsList: request failed for code=" + ssqjCodeString
+							+ " after " + (System.currentTimeMillis() - requestStart) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "getDetailsList: request finished in "
+						+ (System.currentTimeMillis() - requestStart) + " ms, rows="
+						+ (listdetails == null ? "null" : String.valueOf(listdetails.size())));
 				// Once the views are gone, the UI update is skipped entirely.
 				if (isAlive) {
 					// The progress dialog is stopped only inside this block, so when isAlive is
@@ -80,8 +99,13 @@
 							progressDialog.stopProgressDialog();
 							// The adapter replaces its rows with the results.
 							detailsAdatper.addAll(listdetails);
+							Log.d(TAG, "getDetailsList: results handed to adapter");
 						}
 					});
+				} else {
+					// Logged so a progress dialog left running after the views are gone can be traced.
+					Log.w(TAG, "getDetailsList: views destroyed before response arrived, "
+							+ "dropping result and leaving progress dialog running");
 				}
 			}
 		}).start();
@@ -90,11 +114,13 @@
 	public void onResume() {
 		super.onResume();
 		isAlive = true;
+		Log.d(TAG, "onResume: isAlive=true");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		Log.d(TAG, "onDestroyView: views destroyed, isAlive=false");
 	}
 }
